Once a service pack rollout starts, the caller gets the list of remote servers straight back and learns nothing more. Which servers have been asked to install is unknown. So is whether each one came back into the cluster, ran past the deployment timeout, or never got the install request, and so is when the remote part is finished. The only evidence is scattered log lines, and one of them reports a timeout even when the server rejoined in time. The rollout should keep a per-server progress record, in upgrade order and including the local server. Callers should be able to read it at any time and wait for the remote phase to finish.

performSoftwareUpgrade wraps SystemManager.activeRemoteServers() in a FluentIterable and starts a thread that calls applyRemoteUpgrade with the head and the rest. It returns that same FluentIterable straight away. Its doc comment says the caller learns which servers are being upgraded but not when the work finishes. For each server, applyRemoteUpgrade sends the install request through the ISystem entries, registers a cluster listener and schedules a timeout. Whichever of rejoin or timeout first takes the single token from applyNext moves on to the next server. When the list is empty, the else branch calls localPerformSoftwareUpgrade.

None of the outcomes along the way are kept. A failed install request only prints a stack trace and writes a debug line. A rejoin just recurses. The timeout logs "exceeded timeout" every time it runs, because the Log.info call comes before the applyNext.poll() check. So when a server rejoined on time, the timeout still fires later, removes the already removed listener and logs that the server exceeded the timeout. Anyone reading logs to reconstruct the rollout gets a wrong picture. A user driving an upgrade from the GUI has no way to show progress or know when only the local server is left.

I want a state per server that the chain updates as it goes, plus a future that completes when the remote phase ends. The states are PENDING (not reached yet), INSTALLING (request sent, waiting), REJOINED, TIMED_OUT and FAILED (the request itself threw). I make this a public nested enum called UpgradeState, because callers must compare against its values.

The states live in a Collections.synchronizedMap around a LinkedHashMap, keyed by the server's IP address. The key uses getIpAddress() because the rejoin check in onJoin already identifies a server by that value. A name could also be used, but then the key would not match what decides REJOINED. Insertion order gives the upgrade order, which is what a progress display wants. The local server has no ServerLoadStats in this chain, so it goes in last under a public constant, LOCAL_SERVER_KEY, with the value "local". I use a synchronized map rather than a ConcurrentHashMap because the order matters. Updates come from the rollout thread, from the scheduled timeout thread and from the cluster listener thread, so plain LinkedHashMap access would not be safe. getUpgradeStates hands out a copy taken while holding the map's lock, so callers never iterate the live map.

Transitions out of INSTALLING must not overwrite each other. The rejoin and timeout paths are already exclusive through applyNext.poll(), so a REJOINED server is never later marked TIMED_OUT. I put the state change inside the poll branch in both callbacks. A failed request is the other case. The catch around localPerformSoftwareUpgrade records FAILED, but the listener and timeout are still set up afterwards. The timeout then fires and wins the poll. If it wrote TIMED_OUT unconditionally, the failure would be lost. So both callbacks go through a small private helper, transition, that calls replace(key, INSTALLING, next). That only changes the entry if it is still INSTALLING. SynchronizedMap overrides replace under its lock, so the check and the write are atomic.

The waiting behaviour itself stays as it is. A failed request still waits out the deployment timeout before the chain moves on, exactly as now. Advancing immediately on failure would be a reasonable change, but the task does not ask for it. It would also alter how long the cluster runs with mixed versions, so I keep the order and timing untouched and only record what happened.

The completion signal is a SettableFuture<Void>, which the file already uses for the listener id. It is set to null in the else branch of applyRemoteUpgrade, right before localPerformSoftwareUpgrade. That is the moment all remote servers are done, and it has to happen first. On Windows the local upgrade starts the upgrader JVM and sleeps, and elsewhere it runs the stop script. After that nothing in this process can be relied on to signal anyone. In the same place, the local entry becomes INSTALLING. It never advances further from here, since the server that would record the result is the one going down. The getter's comment says so.

performSoftwareUpgrade resets everything before starting the thread. It clears the map, puts every remote server as PENDING in the order the FluentIterable yields them, and adds the local entry. It also assigns a fresh future, so the field is volatile. The thread and the callbacks read it from other threads, and a second rollout on the same instance must not find the previous one already completed. Iterating remote here is safe because the existing code already iterates it again through first() and skip(1). The doc comment claiming the caller cannot learn when the work finishes becomes false, so I rewrite it to point at the two getters. The return value and type stay FluentIterable, so existing callers are unaffected.

In applyRemoteUpgrade, the entry for input is put to INSTALLING just before the ISystem loop. It has to be there before the request goes out. A server that restarts quickly could otherwise rejoin, and the transition from INSTALLING would find the entry still PENDING. That would be wrong, although the listener is only registered after the request anyway. The catch adds a put of FAILED next to the existing debug line, outside the input != null check. input comes from first.get() on a present Optional, so it is never null, and keeping the put outside reads more plainly. The comment above that try says a failure is only logged. I correct it to say the failure is also recorded.

Take servers A at 10.0.0.1 and B at 10.0.0.2. Today performSoftwareUpgrade returns an iterable of A and B, and nothing else is ever known to the caller. With the new code, getUpgradeStates right after the call shows 10.0.0.1=PENDING, 10.0.0.2=PENDING, local=PENDING. The rollout thread may already have moved A to INSTALLING by then. When A rejoins, the onJoin callback wins the poll and A becomes REJOINED. Its timeout fires later, still logs the misleading line, gets null from poll, and leaves REJOINED in place. Now suppose getSystem for B throws. B becomes FAILED. After the deployment timeout, the timeout wins the poll, and the replace from INSTALLING does nothing, so B stays FAILED. Then the else branch sets local to INSTALLING and completes the future, so a caller blocked on getRemoteUpgradeCompletion().get() is released.

There are some edge cases. With no remote servers, the map holds only local=PENDING before the thread runs. The thread then goes straight to the else branch and completes the future. If two ServerLoadStats share an IP address they collapse into one entry. That matches the existing rejoin matching, which cannot tell them apart either. Two rollouts started concurrently on the same instance would share the map. Nothing guards against concurrent rollouts today, and the caller shown for localPerformSoftwareUpgrade creates a fresh instance per call, so I document that an instance tracks one rollout at a time. Before any rollout, the future from the field initializer never completes, and the getter says so. localPerformSoftwareUpgrade, which remote nodes reach through SystemProxy with a new SoftwareInstall, does not touch the new state at all. Its behaviour there is unchanged.

The only new imports are Collections and LinkedHashMap. SettableFuture, Future and Map are already imported.

A test should pin a few things down. A timeout after a rejoin leaves REJOINED. A timeout after a failed request leaves FAILED. A timeout on a silent server gives TIMED_OUT. The map order follows the remote list with local last. The future completes exactly when the local upgrade is about to start, and not before the last remote server resolves. With an empty remote list the future completes immediately. Each of these can be driven by calling the listener's onJoin and the scheduled runnable directly with stubbed cluster calls.

@@ -35,6 +35,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +55,41 @@
 	 * distributeServicePack return at the size check.
 	 */
 	ArrayList<String> errors = new ArrayList<String>();
+
+	/**
+	 * Progress of one server through performSoftwareUpgrade.
+	 */
+	public static enum UpgradeState
+	{
+		/** Waiting for the servers before it in the chain. */
+		PENDING,
+		/** The install request has been sent and the server has not yet rejoined. */
+		INSTALLING,
+		/** The server rejoined the cluster before the deployment timeout. */
+		REJOINED,
+		/** The deployment timeout passed before the server rejoined. */
+		TIMED_OUT,
+		/** The install request could not be sent to the server. */
+		FAILED
+	}
+
+	/**
+	 * Key under which the local server appears in getUpgradeStates. It is always the last entry.
+	 */
+	public static final String LOCAL_SERVER_KEY = "local";
+
+	/**
+	 * State of every server in the current rollout, keyed by IP address in upgrade order. It is
+	 * written from the rollout thread, the timeout and the cluster listener, hence synchronized.
+	 * One instance tracks one rollout at a time.
+	 */
+	private final Map<String, UpgradeState> upgradeStates = Collections.synchronizedMap(new LinkedHashMap<String, UpgradeState>());
+
+	/**
+	 * Completed when every remote server has rejoined, timed out or failed. Replaced by each call to
+	 * performSoftwareUpgrade.
+	 */
+	private volatile SettableFuture<Void> remoteUpgradeDone = SettableFuture.create();
 
 	/**
 	 * Reports problems through errors rather than by throwing. For example "sp1.zip" passes the
@@ -134,11 +171,22 @@
 
 	/**
 	 * Returns the wrapped list of active remote servers at once while a new thread works through
-	 * them. The caller learns which servers are being upgraded, but not when the work finishes.
+	 * them. Progress per server is available from getUpgradeStates, and getRemoteUpgradeCompletion
+	 * tells when only the local server is left.
 	 */
 	public FluentIterable performSoftwareUpgrade(final String servicePackName)
 	{
 		final FluentIterable<ServerLoadStats> remote = FluentIterable.from(SystemManager.activeRemoteServers());
+		// Every server starts as pending, in the order the chain visits them, with the local
+		// server last. A previous rollout on this instance is forgotten.
+		synchronized (upgradeStates)
+		{
+			upgradeStates.clear();
+			for (ServerLoadStats server : remote)
+				upgradeStates.put(server.getIpAddress(), UpgradeState.PENDING);
+			upgradeStates.put(LOCAL_SERVER_KEY, UpgradeState.PENDING);
+		}
+		remoteUpgradeDone = SettableFuture.<Void>create();
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
@@ -183,6 +231,9 @@
 						Log.info(getClass(), "Service Pack application to remote server " + first.get().getIpAddress() + " exceeded timeout " + BridgeGateController.getServicePackDeploymentTimeOut() + "minutes. Applying Service Pack to the remaining servers now.");
 						if (applyNext.poll() != null)
 						{
+							// Only a server still installing counts as timed out. A failed
+							// request stays recorded as failed.
+							transition(input.getIpAddress(), UpgradeState.INSTALLING, UpgradeState.TIMED_OUT);
 							applyRemoteUpgrade(rest.first(), rest.skip(1), servicePackName);
 						}
 					}
@@ -219,6 +270,7 @@
 						}
 						if (applyNext.poll() != null)
 						{
+							transition(input.getIpAddress(), UpgradeState.INSTALLING, UpgradeState.REJOINED);
 							applyRemoteUpgrade(rest.first(), rest.skip(1), servicePackName);
 						}
 					}
@@ -231,8 +283,9 @@
 			};
 
 			// The install request is sent before the listener is registered. A failure here is
-			// only logged, so the listener and timeout are still set and the chain can still
-			// advance after the timeout.
+			// logged and recorded as FAILED, but the listener and timeout are still set and the
+			// chain can still advance after the timeout.
+			upgradeStates.put(input.getIpAddress(), UpgradeState.INSTALLING);
 			try
 			{
 				for (ISystem theSys : SystemManager.getSystem(input))
@@ -243,6 +296,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				upgradeStates.put(input.getIpAddress(), UpgradeState.FAILED);
 				if (input != null)
 					Log.debug(getClass(), LocalizedText.getLocalizedString("ERR_DOWN_SERV_") + input.getName());
 			}
@@ -254,7 +308,11 @@
 		}
 		else
 		{
-			// The local server goes last because its own upgrade stops it.
+			// The local server goes last because its own upgrade stops it. The remote phase is
+			// complete at this point, so anyone waiting on it is released before the local
+			// server goes down.
+			upgradeStates.put(LOCAL_SERVER_KEY, UpgradeState.INSTALLING);
+			remoteUpgradeDone.set(null);
 			localPerformSoftwareUpgrade(servicePackName);
 		}
 	}
@@ -405,6 +463,37 @@
 	}
 
 	/**
+	 * Returns a copy of the state of every server in the current rollout, keyed by IP address in
+	 * upgrade order, with the local server last under LOCAL_SERVER_KEY. The local entry never goes
+	 * beyond INSTALLING, because its own upgrade stops this server.
+	 */
+	public Map<String, UpgradeState> getUpgradeStates()
+	{
+		synchronized (upgradeStates)
+		{
+			return new LinkedHashMap<String, UpgradeState>(upgradeStates);
+		}
+	}
+
+	/**
+	 * Completes once every remote server has rejoined, timed out or failed, just before the local
+	 * server's own upgrade starts. Before performSoftwareUpgrade is called it never completes.
+	 */
+	public Future<Void> getRemoteUpgradeCompletion()
+	{
+		return remoteUpgradeDone;
+	}
+
+	/**
+	 * Moves a server from one state to the next only if it is still in the expected state, so a
+	 * recorded failure or rejoin is not overwritten by a later event.
+	 */
+	private boolean transition(String server, UpgradeState from, UpgradeState to)
+	{
+		return upgradeStates.replace(server, from, to);
+	}
+
+	/**
 	 * Accepts names that stay relative after normalization. "a/../b.zip" becomes "b.zip" and
 	 * passes. "a/../../b" becomes "../b" and fails. "." becomes empty and fails, and a rooted path
 	 * fails. Path.startsWith compares whole name elements, so "..x.zip" passes. A name the
